The version report opened with 493837 can be shown either on the sousuoTestCode page or in a dialog, but the flag that picks between them is fixed to false and nothing can change it. The full-page view, where the long report is easier to read, can therefore never be reached on a device. Add a hidden search code that switches the report between the page and the dialog. It should tell the developer which view the next report will use and count as a handled debug code.

Today handleDebugCode compares the input against four fixed strings: "*#pushlogon#", "493837", "493663" and "*#rjlogon#". Each match sets ret to true. After that, every input also goes to Logger.setLevelFromTag, and a non-null result there also counts as handled. The report code ends in showReport, which branches on the private static debugMode. When the flag is true it starts sousuoTestCode with FLAG_ACTIVITY_CLEAR_TOP and passes the report in the "message" extra. Otherwise it builds a dialog. debugMode is declared false and is never assigned anywhere else, so the activity branch and the "message" extra are dead paths at run time.

The obvious fix that the code itself suggests is flipping the initial value to true. That only swaps which branch is dead and forces everyone onto one view. The file already provides a place for developer switches that take effect at run time: secret strings typed into search. "*#pushlogon#" turns push logging on through PushService.setLogEnabled. A fifth code that toggles debugMode fits the same pattern. It needs no new setting, and it changes no stored data, which matters because the report reads from UserSettings and InfoFacade and I do not want to add anything persisted beside them.

I will use "*#reportpage#". It follows the "*#...#" form of the other two switch codes and cannot clash with the numeric report and device codes. It toggles rather than only turning the page on, so a developer can get back to the dialog without restarting the process. The flag lives only in a static field, so a process restart also brings back the dialog default. I will state that in the field's comment.

After toggling, the developer needs to know which state is now active. Otherwise the toggle is blind. I will add a small private method beside showPushLogDialog that shows a dialog reading either "报告将在单独页面中显示" or "报告将在对话框中显示", depending on the new value of debugMode. The cancel label reuses R.string.cancel, as every other dialog here does. For the listener I will pass null. AlertDialog dismisses on a button press with a null listener, which keeps the "cancel only dismisses" behaviour without inventing another listener class. The flag is flipped before the dialog is built, the same way push logging is enabled before its dialog, so closing the dialog in any way leaves the new state in place.

The new branch sets ret to true and joins the existing else-if chain after "*#rjlogon#". Like the other codes, the input still reaches Logger.setLevelFromTag afterwards. If that call throws or returns null, the method now returns true for this code. The comment at the top of the file says "four fixed codes" and describes debugMode as if nothing set it, so both statements have to be corrected. The inline comment about ret still holds, because it only discusses "*#pushlogon#" and unknown strings.

Take the input "*#reportpage#". Today it matches none of the four strings, so ret stays false. The result then depends only on Logger.setLevelFromTag. If that returns null, handleDebugCode returns false, and the search caller, which runs `if (!DebugCommands.handleDebugCode(activity, query))`, probably treats it as an ordinary query. With the new lines, the first entry flips debugMode from false to true, shows "报告将在单独页面中显示" and returns true. A following "493837" then starts sousuoTestCode with the report in "message" instead of opening the dialog. Entering "*#reportpage#" a second time flips the flag back to false and shows "报告将在对话框中显示".

Other inputs behave exactly as before. "493837", "493663" and the two log codes keep their branches. Empty input still returns false before any comparison. The handleDebugCode signature does not change, so the search caller compiles as it is. The only difference a caller can notice is that this one new string now counts as handled.

A test should check three things. First, handleDebugCode returns true for "*#reportpage#" even when Logger.setLevelFromTag returns null. Second, two calls in a row bring debugMode back to false. Third, with the flag on, "493837" launches sousuoTestCode carrying a non-empty "message" extra rather than showing a dialog. Because the flag is static, such tests must reset it between cases, or the order of the tests will leak state.

@@ -1,11 +1,11 @@
 /*
  * Recognises hidden debug codes and answers them with dialogs or an activity. handleDebugCode
- * matches the input against four fixed codes, which turn on push logging, show the version report,
- * show device information or open the log module dialog, and then hands the same input to
- * Logger.setLevelFromTag. The report and device texts are rebuilt on each request from build
- * constants, UserSettings, InfoFacade and TelephonyManager. The static debugMode flag chooses
- * between the sousuoTestCode activity and a dialog for the report. Each dialog's cancel button
- * only dismisses it.
+ * matches the input against five fixed codes, which turn on push logging, show the version report,
+ * show device information, open the log module dialog or switch where the report is shown, and
+ * then hands the same input to Logger.setLevelFromTag. The report and device texts are rebuilt on
+ * each request from build constants, UserSettings, InfoFacade and TelephonyManager. The static
+ * debugMode flag, flipped by that last code, chooses between the sousuoTestCode activity and a
+ * dialog for the report. Each dialog's cancel button only dismisses it.
  */
 package com.velvinor.iyd.SearchAutoComplete;
 
@@ -32,6 +32,7 @@
 public class DebugCommands {
 
     // 为 true 时在单独页面中显示报告，否则用对话框显示
+    // 输入 *#reportpage# 可来回切换；只保存在内存中，进程重启后恢复为对话框
     private static boolean debugMode = false;
 
     // 推送日志开启提示
@@ -45,6 +46,18 @@
                         new PushLogDialogListener()).show();
     }
 
+    // 报告显示方式切换提示
+    private static void showReportModeDialog(Context context) {
+        // debugMode has already been flipped by the caller; the dialog only tells the user how the
+        // next report will be shown. A null listener lets the cancel button just dismiss it.
+        String message = debugMode ? "报告将在单独页面中显示" : "报告将在对话框中显示";
+        new AlertDialog.Builder(context).setTitle("report mode")
+                .setMessage(message)
+                .setNegativeButton(
+                        context.getResources().getString(R.string.cancel),
+                        null).show();
+    }
+
     // 检测是否是调试代码
     public static boolean handleDebugCode(Context context, String debugCode) {
         // 判断输入是否空串
@@ -74,6 +87,13 @@
             ret = true;
         } else if ("*#rjlogon#".equals(debugCode)) {
             ReadingJoyApp.logService.showModuleDialog(context);
+            ret = true;
+        } else if ("*#reportpage#".equals(debugCode)) {
+            // 报告显示方式切换代码
+            // Flipping comes before the dialog, so the new mode holds however the dialog is
+            // closed; it lasts until the next toggle or a process restart.
+            debugMode = !debugMode;
+            showReportModeDialog(context);
             ret = true;
         }
         // Any input, even one that matched above, also goes to Logger.setLevelFromTag; a non-null
